When an ffmpeg run ends badly, the handler gets a bare 1112 message with no detail. The return code and error text that ffmpeg reports are dropped. Screens can only say "failed" and cannot show why. Failure messages should carry that detail for both single-command and command-list runs.

Both `onEnd` callbacks receive `retCode` and `errMsg` from `FFmpegCmd.execute`, yet neither reads them. The only thing they do is pick 2012 or 1112 from the `success` field, and the field's own comment says so outright. The 1112 message is sent as `obtainMessage(1112)`, so its `arg1`, `arg2` and `obj` are all empty. Every activity that builds a `FFmpegRunner` around its handler therefore learns only that something failed. For a cut, mix or convert command that is the moment a user most wants the reason.

The `success`-based choice stays as it is. The class header documents that choice, and swapping it for a `retCode` check would change which code callers receive. I only forward what the callback already has. `Handler.obtainMessage(int, int, int, Object)` lets 1112 carry `retCode` as `arg1` and `errMsg` as `obj` without touching `what`. Existing handlers that switch on `what` keep working. The two `onEnd` bodies are identical, so I move them into one private method that both anonymous callbacks call. That keeps the single-command and list paths posting exactly the same messages, which the header comment promises. The 2012 message stays bare, because a successful run has no error to report.

Take a failed run that reports `retCode` 1 with some error string. Today the handler sees what 1112, arg1 0, obj null. Afterwards it sees what 1112, arg1 1, obj that error string. A successful run still yields what 1112, because `success` is never set to true. If ffmpeg passes a null `errMsg`, obj is simply null, as it is today. `arg2` stays 0.

The field comment claims `retCode` and `errMsg` are not read, and that becomes false, so I reword it. It should say they still play no part in the choice but do ride along on 1112. The header's description of the 2012/1112 choice stays true. The existing test records only `msg.what`, so it keeps passing. A sharper test should capture the 1112 message from the missing-input convert command and assert that `obj` is a non-null string. It should also assert that `arg1` is non-zero, if the failing command reports a non-zero code as it probably does.

@@ -20,14 +20,26 @@
 public class FFmpegRunner {
     private Handler handler;
     /**
-     * The only input to the 2012 or 1112 choice in both onEnd callbacks; retCode and errMsg are
-     * not read.
+     * The only input to the 2012 or 1112 choice in both onEnd callbacks; retCode and errMsg play
+     * no part in the choice and are only forwarded on the 1112 message.
      */
     private boolean success = false;
     private static final String TAG = "a";
 
     public FFmpegRunner(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 通知命令结束；失败时把返回码和错误信息随消息带出
+     */
+    private void postEnd(int retCode, String errMsg) {
+        if (success) {
+            handler.obtainMessage(2012).sendToTarget();
+        } else {
+            // retCode travels as arg1 and errMsg as obj, so the handler can show why the run failed.
+            handler.obtainMessage(1112, retCode, 0, errMsg).sendToTarget();
+        }
     }
 
     /**
@@ -53,11 +65,7 @@
             @Override
             public void onEnd(int retCode, String errMsg) {
                 Log.i("FFmpegApplication", "handle onEnd...");
-                if (success) {
-                    handler.obtainMessage(2012).sendToTarget();
-                } else {
-                    handler.obtainMessage(1112).sendToTarget();
-                }
+                postEnd(retCode, errMsg);
             }
 
             @Override
@@ -88,11 +96,7 @@
             @Override
             public void onEnd(int retCode, String errMsg) {
                 Log.i(TAG, "handle onEnd...");
-                if (success) {
-                    handler.obtainMessage(2012).sendToTarget();
-                } else {
-                    handler.obtainMessage(1112).sendToTarget();
-                }
+                postEnd(retCode, errMsg);
             }
 
             @Override
